The home screen's pager spells out its pages in several separate places: how many there are, which fragment each position shows, which title each tab carries, and which page opens first. Nothing ties these together, so adding, moving or dropping a tab means keeping them in step by hand, and a slip only shows at run time as a missing page or a wrong title. Each page should be described once, with everything else following from that. The three tabs, their order, titles and opening page stay as today. Asking for a position that has no page should fail at once instead of quietly giving nothing.

The pager's content is currently spread over four spots that know about each other only through numbers. getCount returns a literal 3, getItem has a switch from 0 to 2 that picks a fragment, getPageTitle has a second switch from 0 to 2 that picks a title, and init tells the indicator to open on 0. The comment in getCount already admits the problem: the count must match the cases in the other two methods. That is a rule kept by a reader's attention and not by the code.

The ways this goes wrong are easy to trace. If someone raises the count to 4 and adds a title but forgets the fragment, getItem(3) leaves f at its initial null and returns it, and the support library then fails while adding the page, some distance from the mistake. If someone adds the fragment and forgets the title, getPageTitle(3) takes the default branch and uses the base adapter's title, so the tab has no proper label and nothing complains. If two cases are swapped in one switch only, a tab opens the wrong page, and that compiles without a murmur.

So what I want is one description per page, holding both the title and the way to make its fragment, with the order of the descriptions being the order of the tabs. A private enum nested in the fragment fits this well. Each constant is a page, its constructor demands a title, and an abstract createFragment method means a constant without a fragment does not compile. The two omissions above stop being possible, and the count becomes the number of constants.

I considered the lighter alternatives. Two parallel arrays, one of titles and one of fragment classes, would shorten the switches but keep the same weakness, since the arrays can still differ in length or order. Storing a Class in each entry and calling newInstance would bring in reflection and its checked exceptions for no gain. Lambdas or method references would be the shortest form, but I would have to check which Java level the build accepts, and constant bodies with an overridden method work on any level that has enums.

One thing the table must not do is hold fragment instances. Enum constants live as long as the class is loaded, so a fragment stored in one would outlast its screen and could be handed to a second pager. The present getItem constructs a new fragment on every call, and createFragment has to do the same. That is why it is a method on the constant and not a field beside the title.

The adapter then becomes small. It keeps the result of Page.values() in a final field, because values() makes a fresh array copy each time and getCount is a method the pager calls often. The count is pages.length, getItem returns pages[position].createFragment(), and getPageTitle returns pages[position].title. The field is set once the superclass constructor has run, which is fine as long as that constructor does not ask for the count, and as far as I know it only stores the fragment manager.

Taking position 1 as an example, the present getItem runs its second case and returns a new ChannelFragment, while getPageTitle gives "频道". With the table, pages[1] is CHANNELS, whose createFragment returns a new ChannelFragment and whose title is "频道". Positions 0 and 2 work out the same way, with "推荐" over HomePageFragment and "下载" over DownloadedFragment. For the positions the pager really uses, the results are identical.

Position 3 is where behaviour differs. Today getItem(3) returns null and getPageTitle(3) defers to the superclass. Indexing the array throws an ArrayIndexOutOfBoundsException in both methods. I prefer that to carrying the old fallback along, because with the count taken from the same array such a request can only be a bug in the caller, and a null fragment merely postpones the failure. The pager and the indicator both work within the adapter's count, so the running screen should never meet it.

The opening page deserves the same treatment. The 0 passed to setViewPager means the recommended page, but only because that page happens to be first. Writing Page.RECOMMENDED.ordinal() gives 0 today and keeps the meaning if another tab is ever placed in front. Using ordinal is usually suspect when the value is stored or sent somewhere; here it is a position in the very array the adapter indexes, and this code writes it nowhere.

Reordering still has one catch, which I would leave alone. FragmentPagerAdapter by default identifies its fragments by position, so after an app update that moves tabs, restored state could attach an old fragment to a new position. The order does not change now, so nothing is affected, and the hazard is the same with the switches. Whoever moves a tab later should consider it then.

Outside this class very little can notice. MainPresenter creates the fragment with the no-argument constructor, which stays, and MainActivityTest looks the fragment up by class and takes its view. The binding classes take a HomeFragment and probably reach the indicator and viewPager fields directly, so those fields keep their names and their access level. The enum stays private, since no other screen has a reason to refer to a page. The comment at the top of the file calls the pager three-page; it should point at the table instead, so that it does not go stale with the next tab.

A test should pin the visible contract through the adapter that viewPager holds: a count of 3, the three titles in order, and the fragment class for each position. It is also worth asserting that two calls to getItem for the same position return different instances, since sharing them is the likeliest mistake in a later rework of the table. A check that the pager starts on item 0, and one that position 3 throws from both methods, would cover the remaining decisions.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page swipeable pager with a tab indicator, plus two buttons that open other
- * screens. init attaches the pager adapter and then hands the pager to the indicator. Each button
+ * Hosts a swipeable pager with a tab indicator, plus two buttons that open other screens. The Page
+ * enum lists the pages with their order, tab titles and fragments. init attaches the pager adapter
+ * and then hands the pager to the indicator. Each button
  * creates a new fragment and passes it to the host activity's addContentFragment. Both click
  * handlers cast getActivity() to FragmentNavigator, so the host activity must implement it.
  */
@@ -31,6 +32,40 @@
 @BindPresenter(HomePresenter.class)
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs, and the adapter
+     * takes its count, fragments and titles from here, so a new page only needs a new constant.
+     */
+    private enum Page {
+        RECOMMENDED("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new HomePageFragment();
+            }
+        },
+        CHANNELS("频道") {
+            @Override
+            Fragment createFragment() {
+                return new ChannelFragment();
+            }
+        },
+        DOWNLOADS("下载") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadedFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Must return a new fragment on every call: the constants outlive any single screen.
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.indicator) TabPageIndicator indicator;
     @BindView(R.id.pager) ViewPager viewPager;
 
@@ -40,8 +75,8 @@
         // fragment manager rather than the activity's.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         // The indicator builds its tabs from the pager's adapter, so it is attached after
-        // setAdapter, and it opens on page 0.
-        indicator.setViewPager(viewPager, 0);
+        // setAdapter, and it opens on the recommended page wherever that stands in the order.
+        indicator.setViewPager(viewPager, Page.RECOMMENDED.ordinal());
     }
 
     @OnClick(R.id.btnMine)
@@ -63,43 +98,27 @@
 
     private static class HomePagerAdapter extends FragmentPagerAdapter {
 
+        // Kept in a field because values() copies the array on every call.
+        private final Page[] pages = Page.values();
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // The count must match the cases in getItem and getPageTitle; the pager only asks for
-            // positions 0 to 2.
-            return 3;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 would return null; the pager never requests them while
-            // getCount returns 3.
-            Fragment f = null;
-            switch (position) {
-                case 0: f = new HomePageFragment();		break;
-                case 1:	f = new ChannelFragment();		break;
-                case 2:	f = new DownloadedFragment();	break;
-            }
-            return f;
+            // A position without a page throws here; the pager stays within getCount.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence pageTitle = null;
-            switch (position) {
-                case 0: pageTitle = "推荐";	break;
-                case 1: pageTitle = "频道";	break;
-                case 2: pageTitle = "下载";	break;
-                default:
-                    // Any position other than 0 to 2 falls back to the base adapter's title.
-                    pageTitle = super.getPageTitle(position);
-                    break;
-            }
-            return pageTitle;
+            return pages[position].title;
         }
     }
 }
